Initializing the ONNX OCR engine always deletes the detection and recognition model files once both sessions are built. That suits throwaway copies, but it destroys files the caller wants to keep, such as a model directory they manage themselves or files needed to rebuild the engine after it has been released. Callers need a way to ask for the model files to be left on disk after a successful initialization. Existing callers must keep today's behaviour, with the files deleted, unless they opt in.

Today `invokeSuspend` resolves `detPath`, `recPath` and `dictPath` from the config and builds both sessions from one shared `SessionOptions`. Once both `createSession` calls return, it calls `FileUtils.deleteQuietly` on the detection and recognition files without any condition. The only case where the files survive is failure: if either session cannot be built, the catch block runs before the deletion is reached. So after every successful initialization, the two model files are gone.

That is fine when `getModelPath` hands back freshly extracted temporary copies, and it probably often does. But nothing in this class checks that. If a config points at a model the user keeps in place, a successful initialization wipes it. The same coroutine also rebuilds an engine whose `released` flag is set. A second initialization after a release then depends on `getModelPath` producing the files again, which probably holds only for the extracting case. Deciding whether to keep the files is a choice for whoever starts the initialization, so it belongs on the coroutine.

I am adding a final boolean field next to `provider` and `config`, plus a second constructor that accepts it. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and still gets deletion. I considered reading the choice from `OcrConfig`. The only config call this class makes is `getModelPath`, though, and adding a setting there would reach into a type shared with other engines and possibly with stored settings. A constructor argument keeps the change local to this one initialization step.

`create` has to carry the flag forward. `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that instance, not on `this`. If `create` kept calling the three-argument constructor, the flag would be silently reset to `false` on the path callers actually use. It therefore passes `this.keepModelFiles` into the four-argument constructor.

The deletion becomes conditional. When the flag is set, the method logs the two paths at debug level, so a log makes it clear why the files are still there, and skips both `deleteQuietly` calls. Otherwise the two calls run exactly as before. The comment above that block says the files are deleted once both sessions exist, and it needs to mention the new case. The header comment also says the coroutine "deletes both model files", which would become false, so it gets the same qualifier. Nothing else moves. The flags are still set before `warmUp`, `warmUp` still runs inside the try, and the catch still releases the engine and rethrows as `OcrException` with the same message.

Some edge cases. The flag has no effect on the early return for an engine that is already warmed up and not released, because that path never reaches the deletion. It has no effect on failures either, since a throwing `createSession` already leaves both files in place. The dictionary file was never deleted and still is not. If the detection and recognition paths happen to be the same file, the old code deleted it twice, harmlessly. With the flag set it is simply kept.

Two examples. Suppose `getModelPath("det")` gives /data/models/det.onnx and `getModelPath("rec")` gives /data/models/rec.onnx, and both sessions build. With the present code, or with the three-argument constructor after the change, both files are deleted and no extra line is logged. With the new constructor and `true`, both files remain, and the debug log carries "Keeping ONNX model files: /data/models/det.onnx, /data/models/rec.onnx", followed by the usual "ONNX Runtime initialized in ..." line. If instead the recognition session fails to build, both variants leave the files on disk and throw the same `OcrException`.

A test should build the coroutine through `invoke` with `keepModelFiles` set to `true` and check that both model files still exist afterwards. That pins down both the condition and the propagation through `create`. A second test should use the three-argument constructor and check that the files are gone, so the default cannot drift. A third can check that a failing session build leaves the files in place under either setting.

@@ -2,7 +2,8 @@
  * Initializes an OnnxOcrEngine for later OCR calls. invokeSuspend returns early when the engine is
  * warmed up and not released. Otherwise it loads the dictionary, obtains the ONNX Runtime
  * environment, builds the detection and recognition sessions from one shared options object,
- * deletes both model files, sets the engine flags and runs warmUp. Any Exception in that sequence
+ * deletes both model files unless keepModelFiles is set, sets the engine flags and runs warmUp.
+ * Any Exception in that sequence
  * releases the engine and is rethrown as OcrException. invoke builds a fresh instance through
  * create and runs invokeSuspend on it; invokeSuspend never suspends here, so returning Unit
  * matches its result.
@@ -30,11 +31,19 @@
 public final class OnnxInitializeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnnxOcrEngine provider;
     public final OcrConfig config;
+    // When true, the det and rec model files stay on disk after both sessions are built.
+    public final boolean keepModelFiles;
 
     public OnnxInitializeCoroutine(OnnxOcrEngine provider, OcrConfig config, Continuation completion) {
+        this(provider, config, false, completion);
+    }
+
+    public OnnxInitializeCoroutine(OnnxOcrEngine provider, OcrConfig config, boolean keepModelFiles,
+            Continuation completion) {
         super(2, completion);
         this.provider = provider;
         this.config = config;
+        this.keepModelFiles = keepModelFiles;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OnnxInitializeCoroutine(this.provider, this.config, continuation);
+        return new OnnxInitializeCoroutine(this.provider, this.config, this.keepModelFiles, continuation);
     }
 
     @Override
@@ -91,9 +100,15 @@
                 engine.recSession = OnnxOcrEngine.createSession(engine, ortEnvironment, recPath, sessionOptions, "recognition");
             }
             // The model files are deleted only after both sessions exist; if either createSession
-            // call throws, the catch runs instead and the files stay on disk.
-            FileUtils.deleteQuietly(new File(detPath));
-            FileUtils.deleteQuietly(new File(recPath));
+            // call throws, the catch runs instead and the files stay on disk. With keepModelFiles
+            // set they stay on disk in every case, for example when the paths point at files the
+            // caller owns rather than at extracted copies.
+            if (this.keepModelFiles) {
+                logger.debug("Keeping ONNX model files: " + detPath + ", " + recPath);
+            } else {
+                FileUtils.deleteQuietly(new File(detPath));
+                FileUtils.deleteQuietly(new File(recPath));
+            }
             // The flags are set before warmUp, and warmUp is still inside the try, so a warmUp
             // failure releases the engine and surfaces as OcrException.
             engine.warmedUp = true;
